The preview tests only cover a campaign product that requires a face check, and they run it with a picture in which a face is found. Nothing checks that a campaign product which does not ask for a face check accepts a picture without a face. A regression that applies the face check to every campaign product would go unnoticed. The campaign flow should be easy to repeat with a different stored product. There should also be a case showing that a faceless picture still reaches the preview and the test when the product skips the check.

The second test walks the whole campaign path inline. It opens the home screen, stores campaign details through `PrefShare.getInstance().saveAdSubDetail`, starts `CameraActivity` with `clickFlag` 0, fires the surface callback, taps the album button, picks gallery picture 0, waits for `PicPreviewActivity`, taps `btn_sure` and asserts that `TestActivity` opened. The stored JSON fixes product 201 with `faceCheckMark` "1". According to the comment above it, the pick can only pass because `Rig.setUp` sets `Faces.found = 1`.

That leaves one half of the face-check rule untested. The comment says the later pick "must therefore pass the face check", so the flag clearly matters to the camera flow. Yet the suite never tries the other value. If the camera or album code began checking faces regardless of `faceCheckMark`, every current test would still pass, because a face is always found.

The useful new case is the opposite corner. The stored product has `faceCheckMark` "0" and the detector shadow reports no face. That combination shows the flag is honoured. With `faceCheckMark` "1" and a face, the existing test cannot tell honouring the flag apart from ignoring it. With "0" and no face, the test only passes if the check is really skipped.

Copying the eleven-line campaign body into a second test would double the fragile JSON string and the surface-callback setup. I'd rather pull the path into one private helper that takes the `faceCheckMark` value and returns the `TestActivity` it reaches. `host.await` already returns the awaited type, as the first test shows with `PicHandleResultActivity`, so the helper can simply return `host.await(TestActivity.class)`. I splice the value into the JSON between escaped quotes, so "1" yields exactly the string stored today. The existing test then becomes `Rig.setUp(host)` plus `assertNotNull(runCampaign("1"))`, with the same assertion and the same stored details. It is not loosened.

I keep `Rig.setUp(host)` in each test rather than in the helper. That way the new test can override the shadow after setup and before anything launches. For a faceless picture it sets `Rig.Faces.found = 0`. The field is assigned by `setUp` and appears to be reachable from this package, since `Rig` lives alongside the test. Every test calls `setUp` first, so the override cannot leak into later tests.

One assumption still has to be checked. I am assuming the camera flow probably skips detection entirely when `faceCheckMark` is "0", rather than, say, only warning. If it rejects the faceless picture anyway, the new test will hang at the wait for `PicPreviewActivity`. That would be a real finding, not a flaw in the test. I also assume `Rig.pick(host, 0)` behaves the same with no face found, which the shadow design suggests.

For example, `runCampaign("1")` under setup stores `...\"faceCheckMark\":\"1\"...`, character for character the current string, and reaches `TestActivity` as before. `runCampaign("0")` with `found` at 0 stores `...\"faceCheckMark\":\"0\"...`. It should pass through the album into the preview, and Sure should again open `TestActivity`. Before this change, no test ever stored "0" or ran with zero faces.

The file's header comment lists the tests and what they cover, so it needs a sentence about the third case. The second test's javadoc also loses its per-step detail to the helper's own comment, so that moves with the code.

@@ -2,8 +2,10 @@
  * Covers the preview screen reached from the album. The first test picks, retakes and confirms a
  * picture for an effect product, then checks what the effect result receives. The second test
  * opens the camera screen directly with clickFlag 0, with its product read from stored campaign
- * details, and checks that confirming reaches the face test. Both use Rig's camera and face
- * detector shadows and its two-picture gallery.
+ * details, and checks that confirming reaches the face test. The third runs the same campaign path
+ * with a product that asks for no face check and a picture in which no face is found, and checks
+ * that it still reaches the test. All use Rig's camera and face detector shadows and its
+ * two-picture gallery.
  */
 package com.evvevo.camera;
 
@@ -65,19 +67,40 @@
 
     /**
      * The campaign's camera (clickFlag 0, its product from the stored campaign details, here a
-     * face test): a picture from its album passes the face check into the preview, where Sure runs
-     * the test.
+     * face test with faceCheckMark 1): a picture from its album passes the face check into the
+     * preview, where Sure runs the test.
      */
     @Test
     public void campaignPreviewSureRunsTheTest() throws Exception {
         Rig.setUp(host);
+        // faceCheckMark 1: the pick must pass the face check, which Faces.found = 1 from setUp allows.
+        assertNotNull(runCampaign("1"));
+    }
+
+    /**
+     * The same campaign camera with faceCheckMark 0: a picture in which no face is found still
+     * reaches the preview, and Sure still runs the test.
+     */
+    @Test
+    public void campaignWithoutFaceCheckAcceptsAFacelessPicture() throws Exception {
+        Rig.setUp(host);
+        // No face in the picked picture; a product that does not ask for the check must not care.
+        Rig.Faces.found = 0;
+        assertNotNull(runCampaign("0"));
+    }
+
+    /**
+     * Stores campaign details whose only product is the face test 201 with the given
+     * faceCheckMark, opens the camera with clickFlag 0, picks the first gallery picture from its
+     * album, confirms the preview and returns the test screen that opens.
+     */
+    private TestActivity runCampaign(String faceCheckMark) throws Exception {
         host.launch();
         host.await(MainActivity.class);
         // Must be stored before the camera starts. With clickFlag 0 the product comes from these
-        // saved details: here 201 with faceCheckMark 1. The later pick must therefore pass the
-        // face check, which Faces.found = 1 from setUp allows.
+        // saved details: here 201 with the given faceCheckMark.
         PrefShare.getInstance().saveAdSubDetail("{\"result\":\"0\",\"data\":{\"productInfoItem\":[{\"productId\":\"201\","
-                + "\"productType\":\"2\",\"faceCheckMark\":\"1\",\"skipSubScribeMark\":\"0\"}]}}");
+                + "\"productType\":\"2\",\"faceCheckMark\":\"" + faceCheckMark + "\",\"skipSubScribeMark\":\"0\"}]}}");
         host.start(new Intent(host.app(), CameraActivity.class).putExtra("clickFlag", 0));
         // Without the surface callback the camera screen never opens the camera, and its album
         // button has nothing behind it.
@@ -86,6 +109,6 @@
         Rig.pick(host, 0);
         host.await(PicPreviewActivity.class);
         host.click(R.id.btn_sure);
-        assertNotNull(host.await(TestActivity.class));
+        return host.await(TestActivity.class);
     }
 }
